Every request from this helper is sent even when the device has no network at all. The page then waits until the HTTP layer gives up before its error path runs: showErrorView, showNetworkError, showUploadFailure and the like. Uploads and the app download behave the same way. The helper already knows how to tell that no network exists, but nothing uses that check for the requests themselves. When there is no active network, requests should not go out, and the page's usual error handling should run promptly. That error must still arrive asynchronously on the main thread, as replies do today.

Today the three core methods, postJson, postMultipart and getFile, build a RequestParams and hand it straight to org.xutils.x.http(). None of them looks at the network state first. isNetworkAvailable exists in the same class and returns false when getActiveNetworkInfo yields null, which means there is no default network. The only place I know uses it is the review page, which checks it before acting. Every other page fires its request no matter what.

The effect comes from how the callbacks are wired. Each wrapper creates a callback bound to its page, and most of those callbacks already have a network-error branch. PatientFilesCallback calls showErrorView, UserOrderCallback calls showNetworkError, MyPointsCallback calls showError, and AvatarUploadUserCallback calls showUploadFailure. So the error handling is already in place, but it fires only after xUtils fails the call. With no network, that failure probably arrives only after resolution or connection attempts time out, and the page sits in its loading state the whole time. The cause is that the request goes out at all. The fix belongs in the three core methods, because every wrapper ends up in one of them.

I want the core methods to consult isNetworkAvailable first. When it reports false, nothing is sent, and the caller's callback gets an error as if the request had failed. The callback objects don't change, and neither does any page. The existing onError branches do the work, they just run sooner.

I considered putting the check into each wrapper, or into the pages as the review page does. That would mean touching some fifty wrappers and every page that calls them. It would also still leave getFile, which BaseActivity calls directly with a DownloadCallback, and it would spread one policy across many places. Putting it in postJson, postMultipart and getFile covers every path with one rule.

The next question is how to report the failure. Calling callback.onError synchronously inside postJson would be simple but wrong. xUtils always delivers on the main thread and always after the call has returned. Callers are probably written with that in mind. The BaseActivity download passes a progressDialog into its callback, and that callback probably dismisses the dialog in onFinished. If onFinished ran before the call even returned, the page could end up showing a dialog after it had already been told to dismiss it. So I post the failure through a Handler on Looper.getMainLooper(). The callback then runs on the main thread on a later turn of the loop, whichever thread issued the request, which matches the xUtils contract closely enough.

The core methods promise a Callback.Cancelable, and getFile's callers may hold on to it. Returning null is not an option. A small private class, OfflineRequest, implements both Callback.Cancelable and Runnable, and that object is what gets posted and returned. cancel sets a volatile flag and isCancelled reads it. When the runnable runs, it checks the flag. If the caller cancelled before delivery, the callback gets onCancelled with a Callback.CancelledException. Otherwise it gets onError with a ConnectException whose message carries the URL, and isOnCallback is false because the failure has nothing to do with code inside the callback. In either case onFinished follows in a finally block, so a callback that throws from onError or onCancelled still gets its onFinished. That matches the order xUtils uses: one terminal call, then onFinished.

I picked ConnectException over a bare IOException or a RuntimeException. It is a standard-library exception that plainly says no connection could be made, and it is an IOException. Callbacks that test for IO failures, or simply show a generic network message, therefore treat it as a network error. A callback that specifically checks for the xUtils HttpException, meaning a server replied with an error status, should not match, and that is correct, since no server replied.

I deliberately leave isNetworkAvailable's meaning alone. It still reports unavailable only when there is no active network at all. Requiring isConnected would be stricter, but a network that is still coming up would then block requests that might well succeed a moment later. Once the check gates every request, a false "offline" costs more than a false "online", because a false "online" only means the old slow failure. I state this in the method's comments so that nobody tightens it without seeing the consequence.

There are edge cases to settle. The check in postJson comes before the logging, so an offline request does not log the JSON or the packed payload. failOffline logs the URL instead, which is enough to trace why the request did not go out. In postMultipart the check also comes before any file parts are added, so a null or non-null file map makes no difference when offline. getFile with a null paramMap, as BaseActivity calls it, goes through the same check before its params are built, and no file is created at savePath. requestLocation and requestLocationSuggestions pass a null json. They reach the check with the URL only, and failOffline never touches the json. If a callback is cancelled and the cancel comes after delivery, the flag changes but nothing further is delivered, because the runnable is posted once.

A concrete case helps. Take requestUserOrders from the order fragment with no default network. With the present lines, postJson logs the separator, the JSON and the URL with its packed payload, builds the params and posts. xUtils then tries to connect and eventually fails with an IO error, and only then does UserOrderCallback call showNetworkError. With the new lines, isNetworkAvailable returns false and failOffline logs "network unavailable, not sent: " followed by the order URL. An OfflineRequest is posted to the main handler and returned. On the next main-loop turn, UserOrderCallback receives onError with a ConnectException reading "network unavailable: " plus the same URL, then onFinished, and showNetworkError runs at once. With a network present, both versions behave identically, because the check passes and the rest of each method is untouched.

A second case is the upgrade download. BaseActivity calls getFile with a null map and an absolute path while offline. Today xUtils attempts the GET, fails, and the DownloadCallback gets its error later. With the change, the DownloadCallback gets onError and onFinished on the main thread shortly after the call returns, and savePath is never written.

Beyond the three methods, some comments have to follow the new behaviour. The class header says what requests do, so it gains a sentence about offline requests. The javadoc of postJson says what the returned Cancelable is, and now it can be the offline stand-in. isNetworkAvailable's javadoc and inner comment should say that the request methods rely on it. Android's Handler and Looper need imports, and so does java.net.ConnectException. The wrapper comments that describe network-error routing stay true, because the same callback methods still run.

A test should pin down several things. With connectivity reported absent, postJson, postMultipart and getFile each return a non-null Cancelable and never reach x.http(). The callback gets exactly onError with a ConnectException and isOnCallback false, followed by onFinished, and nothing runs before the call returns. Cancelling the returned object before the main looper runs turns that into onCancelled plus onFinished. With connectivity present, the request is issued exactly as before.

@@ -5,7 +5,9 @@
  * files, and getFile downloads to a path. The remaining static methods are thin wrappers. Each
  * picks one of these calls and creates a callback class bound to the calling activity or fragment,
  * so the reply reaches that page through the callback. Requests run asynchronously, and the void
- * wrappers do not return the Cancelable.
+ * wrappers do not return the Cancelable. When isNetworkAvailable reports no network, postJson,
+ * postMultipart and getFile send nothing; the callback gets a network error on the main thread
+ * instead, so each page's usual error handling runs without waiting for a connection to fail.
  */
 package com.evrozo.meet.util;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrozo.meet.ApiUrls;
 import com.evrozo.meet.MyApplication;
@@ -50,6 +54,7 @@
 import com.evrozo.meet.user.fragment.UserFragme;
 
 import java.io.File;
+import java.net.ConnectException;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -62,6 +67,7 @@
 
     /**
      * 检查网络是否可用
+     * <p>postJson, postMultipart and getFile consult this before sending anything.</p>
      *
      * @return True--网络可用
      */
@@ -73,19 +79,90 @@
                 getSystemService(
                         Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no default network, and that is the only
-        // case reported as unavailable.
+        // case reported as unavailable. A network that is still connecting counts as available,
+        // so requests are not held back while it comes up.
         NetworkInfo nInfo = cm.getActiveNetworkInfo();
         return nInfo != null;
     }
 
     /**
+     * Main-thread handler used to deliver the failure of a request that was never sent, so the
+     * callback runs on the same thread as an xUtils reply and after the caller has returned.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Called by postJson, postMultipart and getFile when isNetworkAvailable reports no network.
+     * Nothing is sent; the callback gets onError with a ConnectException (or onCancelled if the
+     * returned Cancelable was cancelled first) and then onFinished, posted to the main thread
+     * rather than run inside the caller's stack.
+     */
+    private static <T> Callback.Cancelable failOffline(
+            final String url,
+            final Callback.CommonCallback<T> callback) {
+        AppLogger.log("network unavailable, not sent: " + url);
+        OfflineRequest<T> request = new OfflineRequest<T>(url, callback);
+        MAIN_HANDLER.post(request);
+        return request;
+    }
+
+    /**
+     * Stands in for the xUtils Cancelable of a request that was never sent. When run it reports
+     * the missing network, or the cancellation, to the callback and then finishes it.
+     */
+    private static final class OfflineRequest<T> implements Callback.Cancelable, Runnable {
+
+        private final String url;
+        private final Callback.CommonCallback<T> callback;
+        private volatile boolean cancelled;
+
+        OfflineRequest(final String url, final Callback.CommonCallback<T> callback) {
+            this.url = url;
+            this.callback = callback;
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (cancelled) {
+                    callback.onCancelled(new Callback.CancelledException(
+                            "cancelled before sending: " + url));
+                } else {
+                    // isOnCallback is false: the failure is about the request, not about code
+                    // inside the callback.
+                    callback.onError(new ConnectException(
+                            "network unavailable: " + url), false);
+                }
+            } finally {
+                // As with xUtils, onFinished always follows the error or the cancellation.
+                callback.onFinished();
+            }
+        }
+    }
+
+    /**
      * Posts json to url after packing it with CommonUtil.packPayload and returns the request's
-     * Cancelable. T is the reply type that xUtils delivers to the callback.
+     * Cancelable. T is the reply type that xUtils delivers to the callback. With no network
+     * nothing is posted or logged except the URL: the returned Cancelable belongs to the offline
+     * failure that the callback receives instead.
      */
     public static <T> Callback.Cancelable postJson(
             final String url,
             final String json,
             final Callback.CommonCallback<T> callback) {
+        if (!isNetworkAvailable()) {
+            return failOffline(url, callback);
+        }
         // The separator and the next two lines log the raw JSON and the URL with the packed
         // payload shown in query form, for tracing requests in the log.
         AppLogger.log("***********");
@@ -102,13 +179,18 @@
     }
 
     /**
-     * Downloads url to the file path savePath. The callback gets the result.
+     * Downloads url to the file path savePath. The callback gets the result. With no network
+     * nothing is downloaded or written to savePath, and the callback gets the same offline
+     * failure as from postJson.
      */
     public static <T> Callback.Cancelable getFile(
             final String url,
             final Map<String, Object> paramMap,
             final String savePath,
             final Callback.CommonCallback<T> callback) {
+        if (!isNetworkAvailable()) {
+            return failOffline(url, callback);
+        }
         RequestParams params = new RequestParams(url);
         // With auto-resume off, a partly downloaded file is not continued and the download starts
         // over.
@@ -123,13 +205,17 @@
     /**
      * Like postJson, but the body also carries files: json is packed into "param" and each map
      * entry becomes a file part named by its key. A null map sends only "param", and auto-resume
-     * is turned off as in getFile.
+     * is turned off as in getFile. With no network nothing is sent and the callback gets the same
+     * offline failure as from postJson.
      */
     public static <T> Callback.Cancelable postMultipart(
             final String url,
             final String json,
             final Map<String, File> files,
             final Callback.CommonCallback<T> callback) {
+        if (!isNetworkAvailable()) {
+            return failOffline(url, callback);
+        }
         // Only the raw JSON is logged here, not the URL or the packed payload.
         AppLogger.log("json=" + json);
         RequestParams params = new RequestParams(url);
